When a node's field number cannot be resolved, the conversion chain fails with a bare NullPointerException. This happens when the node's "Key" is missing from the mid field map, or when the context has no new meta for an Id lookup. Nothing says which field broke the conversion. The failure should state the cause and identify the offending node, so that broken mid-table metadata can be traced quickly.

Today `getNumber` reads "Key" from the node map. If the Key is non-empty, it calls `getMetaInfoContext().getMidFieldMap().get(key).getNumberAlias()` directly. If the key has no entry in the mid field map, `get(key)` returns null and the chained call throws a NullPointerException. That exception carries no key, no Id and no type. A null map fails the same way. The fallback branch has the same weakness: `getMidNewMeta().getNumberById(id)` dereferences the new meta without checking it. Decorators call this to look up the field's settings, so one bad node in a large meta tree aborts the whole conversion, and nothing points at the node.

I want to keep the outcome for these cases the same kind of thing: the conversion still stops. What changes is that it stops with an `IllegalStateException` whose message names the cause and the node. I am deliberately not turning these into null returns or fallbacks. A decorator that gets a null number would probably look up settings under a null key and go on quietly with wrong settings, and that is worse than failing loudly.

I also leave the case where `getNumberById` returns null untouched. That is a value callers may already tolerate today, and changing it would alter behaviour rather than just the error message. The same goes for an empty Id being passed through: the new meta decides what that means, as before.

To identify the node, I add a small private helper that formats Key, Id and the type. The type is read from "_Type_" first and "Type" second, since the class already acknowledges that nodes use either key. Keeping it private avoids widening the surface the decorators inherit.

The happy path reads the map twice instead of holding the value in a local. That way the code does not depend on the entry type of `getMidFieldMap()`. The lookup is a plain map read, so the cost is negligible. The happy path now makes two map reads but still returns the same alias. A null context still throws the same NullPointerException as before, since guarding the context itself is outside the scope of resolving a number.

Example: a node `{Key: "emp_code", Id: "3A9F", _Type_: "TextField"}` whose key is absent from the mid field map. Today this throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying "cannot resolve field number: key 'emp_code' is not in the mid field map, node [Key=emp_code, Id=3A9F, Type=TextField]". A node `{Id: "3A9F"}` against a context without new meta now reports "cannot resolve field number by id '3A9F': mid new meta is missing, node [Key=null, Id=3A9F, Type=null]".

A test should pin down three things: the resolved alias for a mapped key is unchanged, an unmapped key yields the described exception, and a missing new meta yields its own message.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Summarises the identifying entries of the node map for error messages.
+     */
+    private String describeNode() {
+        Object type = getNodeMap().get("_Type_");
+        if (type == null) {
+            type = getNodeMap().get("Type");
+        }
+        return String.format("[Key=%s, Id=%s, Type=%s]", getNodeMap().get("Key"), getNodeMap().get("Id"), type);
+    }
+
+    /**
      * Node maps can carry the type under either "_Type_" or "Type", so both keys are checked.
      */
     protected void tryChangeTypeToTextField(String originType) {
@@ -63,14 +74,24 @@
 
     /**
      * Prefers the node's "Key", mapped through midFieldMap to its alias; with an empty Key it
-     * falls back to resolving the node's "Id" through the new meta.
+     * falls back to resolving the node's "Id" through the new meta. Throws IllegalStateException
+     * naming the node when the Key is not in midFieldMap or the new meta is missing.
      */
     protected String getNumber() {
         String key = (String) getNodeMap().get("Key");
+        MetaInfoContext context = getMetaInfoContext();
         if (HRStringUtils.isNotEmpty(key)) {
-            return getMetaInfoContext().getMidFieldMap().get(key).getNumberAlias();
+            if (context.getMidFieldMap() == null || context.getMidFieldMap().get(key) == null) {
+                throw new IllegalStateException(String.format(
+                        "cannot resolve field number: key '%s' is not in the mid field map, node %s", key, describeNode()));
+            }
+            return context.getMidFieldMap().get(key).getNumberAlias();
         }
         String id = (String) getNodeMap().get("Id");
-        return getMetaInfoContext().getMidNewMeta().getNumberById(id);
+        if (context.getMidNewMeta() == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot resolve field number by id '%s': mid new meta is missing, node %s", id, describeNode()));
+        }
+        return context.getMidNewMeta().getNumberById(id);
     }
 }
